The dialogs shown when a user leaves or cancels an open order do not follow the order's payment window. With no running countdown, the leave confirmation rounds the remaining time down, so the last minute reads as "0 minutes", and so does an order that has already expired. A confirmation left open past the deadline stays up, and the overdue notice can stack on top of it or on another copy of itself. Time left should be rounded up, users leaving an expired order should get the overdue notice instead, and an open confirmation should give way to a single notice at the deadline. Belly orders keep their own leave text.

The leave branch of showExitPayConfirm has two sources for the time it quotes. If the page countdown reports a positive remainingMillis, the code rounds that value up to whole minutes. Otherwise it takes order.expiredTime minus the current time, clamps the result at zero and divides by 60000, which rounds down. So the same order can be described differently depending only on whether a countdown is running.

Take an order with 45000 ms left and no running countdown. The fallback computes 45000 / 60000, which is 0, and the dialog tells the user that zero minutes remain although the order can still be paid. With 150000 ms left, the fallback gives 2 while the countdown branch gives 3. If both sources go through the rounding that the countdown branch already uses, 45000 ms becomes 104999 / 60000, which is 1, and 150000 ms becomes 209999 / 60000, which is 3.

The clamp hides a second problem. If the order expired 5000 ms ago, Math.max turns the negative difference into 0 and the user again reads "0 minutes" in a dialog that offers to stay and pay. Rounding cannot fix that, because no number of minutes is right for an order that is over. showOverdueDialog already says the correct thing and finishes the page when the user accepts, so the leave path should go there.

The third problem is that the dialogs do not know about each other. showOverdueDialog builds and shows a new dialog on every call, keeps no reference to it, and ignores whatever exitHelper has on screen. The call that follows a finished countdown probably arrives while a leave or cancel confirmation is open, and then two dialogs lie on top of each other. A second call simply adds a second copy.

I want to keep a reference to the overdue dialog, cleared by its dismiss listener. That one field answers both questions I have: whether the notice is already up, so a second call returns early, and what to dismiss when the fragment is destroyed. Typing it as DialogInterface is enough, since dismissing is all I need from it. I create the dialog and then show it, as the exit confirmations do, because builder.show() leaves me no place to attach the listener first.

When the overdue notice does appear, it first dismisses exitHelper.dialog, the same property that onDestroy dismisses. I considered showing the notice only after the user closes the confirmation, but by then the user may have picked the button that retries the payment, so replacing the confirmation is the clearer behaviour. Dismissing it runs the existing dismiss listeners, which probably only log and reset exitHelper.showing. That still has to be checked.

Both exit entry points need the same decision before they build anything, so I put it in one private method, yieldToOverdueDialog. It returns true if the notice is already up, which covers an exit request that comes back after the deadline notice has appeared. For a back press on an order with no time left it shows the notice and also returns true. A cancel request on an expired order still gets its confirmation, because cancelling is a different intention and I have no reason to take it away.

showExitRetainDialog receives no order, so it passes requirePresenter().model.order, and a null order simply means that the retain dialog appears as before, unless the notice is already up. Reading the time goes through binding, which needs a view. The leave confirmation already depends on that, but for the retain dialog it is a new requirement. Back press handling probably only reaches these methods while the page is alive, and I will confirm that.

Belly orders need care, because their leave message quotes no time at all. Sending them to the overdue notice would change an exit flow that is not misleading, so yieldToOverdueDialog returns false for them unless the notice is already showing. Their text, tutor_belley_pay_quit_assert_desc, stays the same. They are also left out of the deadline timer described next.

Checking at opening time is not enough for a confirmation that stays open. I could rely on the page countdown to raise the notice, but the fallback to order.expiredTime exists because countdownView or its countdown can be null, and then nothing on the page may fire. A callback on the main looper, posted with the remaining time when either confirmation is shown, covers that case. When it runs it checks exitHelper.showing first, so it does nothing for a user who has already closed the dialog.

The timer and the page countdown can both finish at nearly the same moment, and the stored reference makes the second call harmless. Reopening a confirmation removes the pending callback before posting a new one, so at most one is waiting. onDestroy removes it as well, so the callback does not outlive the page. Handler delays do not advance in deep sleep, so the notice may come late after the device wakes, but a new back press still compares against the clock whenever no countdown is running.

Replacing a confirmation has one side effect. onDisplayRefresh starts the payment automatically when there is no coupon and exitHelper.showing is false, so an open confirmation holds it back today. Once the notice dismisses that confirmation, showing probably becomes false and the payment could start behind the overdue dialog. The needRender condition therefore also has to require that no overdue dialog is present.

There is a tiny gap between deciding that time is left and computing the minutes, in which the remaining time can drop to zero or just below. The rounded result could then be 0, so I take the larger of 1 and the computed value. For every positive remainder the rounding already gives at least 1, so this never changes an ordinary result. Analytics shift slightly too: ExitCardDisplay is no longer logged for a back press on an expired order, because that card is not displayed. Other classes call bindStaticOrder, buildFrogLogger and requirePresenter on this fragment, and none of those signatures changes.

A test should pin the minute values for an order without a countdown: 45000 ms gives 1, 60000 ms gives 1 and 60001 ms gives 2. It should check that a back press on an expired lesson order shows only the overdue dialog, while an expired belly order still gets its own text. Two overdue requests in a row should leave one dialog. Finally, with a confirmation open and the looper advanced past the deadline, the confirmation should be gone and the notice visible, and destroying the fragment first should leave nothing to fire.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +79,10 @@
   private var restored = false
   private var couponResultReceived = false
   private var titleNavigation : TitleNavigation? = null
+  private var overdueDialog : DialogInterface? = null
+  private val overdueHandler = Handler(Looper.getMainLooper())
+  // Runs at the payment deadline and only matters while an exit dialog is still open
+  private val overdueTimeout = Runnable { if (exitHelper.showing) showOverdueDialog() }
   @JvmField var displayType = OrderDisplayType.COURSE_STATIC
   @JvmField var selectedPayMethod: PayMethod? = null
 
@@ -153,6 +159,8 @@
     if (helper.getActiveActivity() != null) {
       helper.dialog?.dismiss()
     }
+    overdueHandler.removeCallbacks(overdueTimeout)
+    overdueDialog?.dismiss()
     orderChecker?.release()
     super.onDestroy()
     remainingSeatsTracker?.let {
@@ -183,6 +191,7 @@
   }
 
   override fun showExitRetainDialog(source: ExitPaySource, config: ExitPayRetainDialogConfig) {
+    if (yieldToOverdueDialog(source, requirePresenter().model.order)) return
     val helper = exitHelper
     helper.fragment.showCustomDialog(
       PaymentLayouts.tutor_exit_pay_retain_dialog,
@@ -191,22 +200,12 @@
   }
 
   override fun showExitPayConfirm(source: ExitPaySource, order: OpenOrder) {
+    if (yieldToOverdueDialog(source, order)) return
     if (source == ExitPaySource.BACK_PRESSED) {
       val helper = exitHelper
-      val remainingMillis =
-        binding.openOrderContentView.countdownView?.countdown?.remainingMillis ?: 0L
       val retain = this::retainAction
       val hostActivity = helper.getActiveActivity() ?: return
-      val message = if (OpenOrderItemType.fromOrder(order) == OpenOrderItemType.BELLY) {
-        ResourceUtils.getString(PaymentStrings2.tutor_belley_pay_quit_assert_desc)
-      } else if (remainingMillis > 0L) {
-        // Round the running countdown up to whole minutes
-        val minutes = (remainingMillis + 60000L - 1L) / 60000L
-        requireContext().resources.getQuantityString(R.plurals.tutor_pay_quit_assert_desc, minutes.toInt(), minutes)
-      } else {
-        val minutes = Math.max(0L, order.expiredTime - TimeUtils.currentTimeMillis()) / 60000L
-        requireContext().resources.getQuantityString(R.plurals.tutor_pay_quit_assert_desc, minutes.toInt(), minutes)
-      }
+      val message = leaveConfirmMessage(order)
       helper.logEvent("/event/OrderConfirm/ExitCardDisplay", 0)
       val builder = DialogBuilder(hostActivity)
       builder.setTitle(ResourceUtils.getString(PaymentStrings2.tutor_pay_quit_assert_title))
@@ -222,6 +221,7 @@
       dialog.show()
       helper.dialog = dialog
       helper.showing = true
+      scheduleOverdueDialog(order)
       return
     }
     val helper = exitHelper
@@ -242,6 +242,7 @@
     dialog.show()
     helper.dialog = dialog
     helper.showing = true
+    scheduleOverdueDialog(order)
   }
 
   override fun showPaymentInfo(model: OpenOrderState) {
@@ -416,15 +417,61 @@
     showPaymentModel(lazyPresenter.getModel())
   }
 
+  // The running countdown wins; without one the expiry time of the order decides
+  private fun remainingPayMillis(order: OpenOrder): Long {
+    val countdownMillis =
+      binding.openOrderContentView.countdownView?.countdown?.remainingMillis ?: 0L
+    return if (countdownMillis > 0L) {
+      countdownMillis
+    } else {
+      order.expiredTime - TimeUtils.currentTimeMillis()
+    }
+  }
+
+  private fun leaveConfirmMessage(order: OpenOrder): String {
+    if (OpenOrderItemType.fromOrder(order) == OpenOrderItemType.BELLY) {
+      return ResourceUtils.getString(PaymentStrings2.tutor_belley_pay_quit_assert_desc)
+    }
+    // Round up to whole minutes, so that the last minute does not read as 0
+    val minutes = maxOf(1L, (remainingPayMillis(order) + 60000L - 1L) / 60000L)
+    return requireContext().resources.getQuantityString(
+      R.plurals.tutor_pay_quit_assert_desc, minutes.toInt(), minutes)
+  }
+
+  // Returns true when the overdue dialog takes the place of an exit dialog
+  private fun yieldToOverdueDialog(source: ExitPaySource, order: OpenOrder?): Boolean {
+    if (overdueDialog != null) return true
+    if (source != ExitPaySource.BACK_PRESSED || order == null) return false
+    // The belly exit text does not mention the time left
+    if (OpenOrderItemType.fromOrder(order) == OpenOrderItemType.BELLY) return false
+    if (remainingPayMillis(order) > 0L) return false
+    showOverdueDialog()
+    return true
+  }
+
+  private fun scheduleOverdueDialog(order: OpenOrder) {
+    overdueHandler.removeCallbacks(overdueTimeout)
+    if (OpenOrderItemType.fromOrder(order) != OpenOrderItemType.BELLY) {
+      overdueHandler.postDelayed(overdueTimeout, remainingPayMillis(order))
+    }
+  }
+
   private fun showOverdueDialog() {
+    if (overdueDialog != null) return
     val hostActivity = activity ?: return
+    // An open exit dialog offers choices that an overdue order no longer has
+    overdueHandler.removeCallbacks(overdueTimeout)
+    exitHelper.dialog?.dismiss()
     val builder = DialogBuilder(hostActivity)
     builder.setMessage(ResourceUtils.getString(PaymentStrings2.tutor_orders_overdue))
     builder.setPositiveButton(ResourceUtils.getString(PaymentStrings2.tutor_ok), true) { dialog: DialogInterface, _ ->
       dialog.dismiss()
       finish()
     }
-    builder.show()
+    val dialog = builder.create()
+    dialog.setOnDismissListener { overdueDialog = null }
+    dialog.show()
+    overdueDialog = dialog
   }
 
   private fun createOrderChecker(order: OpenOrder): OrderChecker2 {
@@ -463,7 +510,8 @@
 
       override fun onDisplayRefresh() {
         if (type == OrderDisplayType.DYNAMIC) {
-          val needRender = model.coupon == null && exitHelper.showing.not()
+          val needRender =
+            model.coupon == null && exitHelper.showing.not() && overdueDialog == null
           if (needRender) {
             showPaymentModel(model)
           }
